When a user picks a gallery image without cropping and that image has no filesystem path, for example one from a cloud provider, the listener is told the pick succeeded but receives a null or empty path. Callers then have nothing to open. Such a pick should deliver the path of a readable file, or report failure with a message. Picks that already resolve must behave as before.

In the gallery branch without cropping, the picked Uri goes to getPathFromUri and whatever comes back is handed to imageResultListener.onResult with true. The comment there already admits that the path may be null or empty when it cannot be resolved. So success and a usable path are two different things today, and a listener that trusts the boolean ends up opening nothing. I know that VariableUtils starts this kind of pick through getImageNoScreenShot, so the gap is reachable from real callers.

The smallest answer would be to report false when the path is missing, but that refuses an image the user is allowed to pick and the app can most likely read as a stream. Teaching getPathFromUri about more providers does not close the gap either, because some Uris simply have no file behind them. I prefer to copy the content into the app's private files directory and report that copy. I keep this out of getPathFromUri itself: it is public and named as a lookup, so creating files inside it would surprise anyone else who calls it.

Take a cloud image for which getPathFromUri returns "". At present the listener gets true and "". With the change it gets true and a path such as 1700000000000.png inside the private files directory, with the image bytes in it. If instead the lookup gives /storage/emulated/0/DCIM/a.jpg, the listener gets true and that same string both before and after, synchronously, and no copy is made. The timestamp name with a .png suffix applies even when the bytes are JPEG. Decoders normally go by content, so this is probably harmless, but a consumer that trusts the extension still has to be checked.

Opening a cloud image may make its provider download it first, so the copy should not run on the thread that delivers the activity result. I run it on a worker thread and post the outcome to the main looper, so listeners that touch views stay safe. The visible consequence is that, for these picks only, the callback arrives a little later than the activity result. If the stream cannot be opened, or reading or writing fails, the partial file is deleted and the listener gets false with "图片读取失败". A null stream ends the same way, since reading from it throws inside the guarded block. The copies stay in the private directory after a success, because the caller owns the path from then on.

The comment on hasCorp says the gallery returns the resolved path when cropping is off, so it has to mention the copy as well. A test should use a content provider that serves bytes but no path, and check for exactly one callback, on the main thread, with true and a file of identical content. A second case should make the provider throw and expect false, the message and no leftover file. A third should pin that a resolvable Uri still reports its own path unchanged.

@@ -38,6 +38,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +115,39 @@
 
     /**
      * When true, gallery and camera results pass through UCrop with a 1:1 ratio and at most
-     * 200x200; when false, gallery returns the resolved path and camera returns a compressed copy.
+     * 200x200; when false, gallery returns the resolved path (or a private copy if there is none)
+     * and camera returns a compressed copy.
      */
     private static boolean hasCorp = true;
+
+    /**
+     * Copies a picked image that has no filesystem path into the app's private files directory and
+     * reports the copy. The copy runs on a worker thread; the listener is called on the main looper.
+     */
+    private static void copyPickedImage(Uri uri, ImageResultListener imageResultListener) {
+        Context context = MyApp.getContext();
+        new Thread(() -> {
+            File target = new File(context.getFilesDir(), System.currentTimeMillis() + ".png");
+            boolean copied;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partial copy is of no use to anyone.
+                target.delete();
+                copied = false;
+            }
+            boolean isSuccess = copied;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    imageResultListener.onResult(isSuccess, isSuccess ? target.getPath() : "图片读取失败"));
+        }).start();
+    }
 
     private static void getImageOption(ImageResultListener imageResultListener) {
         // The menu is built and shown on the main looper, so entry points may be called from any
@@ -162,10 +195,14 @@
                                             LogUtil.d(TAG, "onResult: " + local_url.toString() + ",,,," + local_url.getEncodedPath() + "......"
                                                     + local_url.getPath() + " --------" + local_url.getQuery());
                                             // Without cropping, the picked Uri is resolved to a
-                                            // path; that path may be null or empty when
-                                            // getPathFromUri cannot resolve it.
+                                            // path; when getPathFromUri cannot resolve it, the
+                                            // image is copied and the copy is reported instead.
                                             if (!hasCorp) {
                                                 String pathFromUri = getPathFromUri(MyApp.getContext(), local_url);
+                                                if (pathFromUri == null || pathFromUri.isEmpty()) {
+                                                    copyPickedImage(local_url, imageResultListener);
+                                                    return;
+                                                }
                                                 imageResultListener.onResult(true, pathFromUri);
                                                 return;
                                             }
